A row holds a pair of dates, four flagged time-of-day pairs and seven weekday flags, yet the class only hands these back one by one. Anyone who needs to know whether a given moment falls inside them has to rebuild the comparisons, and it is easy to lose the last day or a period that runs past midnight. Let a row answer, for a given moment, whether its dates cover it, whether any switched-on time period covers it, and whether its weekday is ticked. Keep the three answers separate, and leave stored data and existing accessors as they are.

The class carries everything needed to say when a row applies: KaiShiRiQi and JieShuRiQi as Date, four numbered groups of a Boolean and two Timestamps, and a Boolean per weekday. What it offers on top of that is only reading and writing. The comment on the first group even says that nothing ties the Timestamps to their flag. So the meaning of these columns taken together has to live in whatever code reads them.

That is awkward because the columns invite mistakes. The dates are plain Date values, the periods are full Timestamps although what matters is presumably only their time of day, and the weekday flags need a lookup from a calendar constant to one of seven getters. Code elsewhere probably does some of this already; whether it does, and whether it agrees with itself, still has to be checked before anything is switched over.

I want the row to answer three questions about a moment: do the dates cover it, does any switched-on period cover it, and is its weekday ticked. I name the methods matchesRiQi, matchesShiJianDuan and matchesXingQi, which follows the vocabulary of the properties. Each takes a Date, so a Timestamp can be passed as well, and each returns a primitive boolean, since there is no unset state to report.

The tempting alternative is one method that combines all three and gives a final verdict. I decide against it. The header comment mentions two enum columns, and at least one of them probably governs which of these conditions count for a row. Guessing at that rule here would produce a confident but possibly wrong answer. Three separate results let the caller combine what applies, and a combined method can still be built on them once the rule is confirmed.

For the dates I compare calendar days and not instants. Take KaiShiRiQi at 2024-03-01 00:00, JieShuRiQi at 2024-03-31 00:00 and a moment of 2024-03-31 15:30. Today the class just returns the two dates, and a caller who checks the moment with after(getJieShuRiQi()) gets true and treats the row as finished for the whole last day. With day keys the bounds become 2024061 and 2024091, the moment becomes 2024091, and matchesRiQi returns true.

The day key is the year times 1000 plus the day of the year. It grows with the calendar, it fits easily in an int, and it drops the time of day from both sides, so a bound stored with a stray time still behaves as a whole day. Both getters can return null, and I read a missing bound as no limit on that side. A row with neither date therefore covers every day, which seems the least surprising meaning for two empty columns.

For the periods I compare the second of the day. The date part of the Timestamps is probably just whatever day was current when the value was entered, so comparing them as instants would make a period match on that one day only. Reducing the moment and both bounds to hour, minute and second removes that dependence entirely.

A period may also run past midnight. With the first flag on, KaiShiShiJian1 at 22:00 and JieShuShiJian1 at 02:00, the bounds are 79200 and 7200. A plain between test can never succeed there, because no number is at least 79200 and at most 7200. When the first bound is the larger one, I accept a moment that is at or after it or at or before the second. So 01:00, which is 3600, matches, and 12:00, which is 43200, does not.

I include both ends. A period that is meant to last until the end of the day is likely to be entered as 23:59:59, and with whole seconds an inclusive end covers 23:59:59.500 as well, because the fraction is dropped. The cost is that two adjoining periods both contain the shared second, which is harmless when the question is only whether any of them matches. Equal bounds mean that single second, not the whole day; I state this in the comment so that nobody has to guess.

The flag decides whether a pair is looked at, and I read it through its getter, so a null flag counts as false just as it does for every other reader. If the flag is on but one of the Timestamps is missing, the period cannot be evaluated and does not match. I prefer that to treating it as open, because half of a period looks like unfinished input. With no flag on, the answer is false: no switched-on period covers the moment, and a caller who ignores periods for such a row simply does not ask.

The weekday check is a switch from the calendar's day constant to the matching getter. With 2024-03-31 15:30, a Sunday, a row that has only Sunday ticked returns true and a row that has only Saturday ticked returns false. It looks at the moment's own calendar day. For a period from 22:00 to 02:00, 01:00 on a Tuesday is therefore still Tuesday for this check, even though the period began on Monday evening. Keeping the questions apart makes that visible, and a caller who wants the other reading can pass a different moment.

Persistence deserves care, because the mapping sits on the getters and a new no-argument getter would turn into a column unless marked otherwise. The three methods take an argument, so they are not property getters, and I leave mapping annotations off them. The shared calculations are private static helpers that also take arguments. No column, stored value or existing accessor result changes. I extend the header comment to say this and correct the comment on the first group, since the flag now does govern its pair in one place.

Each calculation uses the default time zone and calendar of the running system for both the moment and the bounds, so the two sides are always read the same way. A null moment has no sensible answer, and it fails with a NullPointerException from the calendar in all three methods. The key is computed before the bounds or flags are looked at, so that failure does not depend on what the row happens to contain.

A test should pin the first and last day at both edges, late in the evening of the last day, and each date missing in turn. For periods it should cover both inclusive ends, the second after the end (02:00:01 in the example), the midnight case on both sides, a complete pair whose flag is off, and a flagged pair with one Timestamp missing. It should use Timestamps with a different date from the moment, and switch on only the fourth period once, so that a slip in the numbering shows. For weekdays, seven consecutive days with one flag at a time is enough.

@@ -5,12 +5,14 @@
  * alone. Every Boolean getter and the BigDecimal getter replace null with false or zero, so
  * callers never get null from them. The Integer, String, Date, Timestamp and enum getters pass
  * null straight through. The two enum columns are stored by constant name, and getDspName is
- * computed on each call and never stored.
+ * computed on each call and never stored. matchesRiQi, matchesShiJianDuan and matchesXingQi test
+ * a given moment against the row; they take an argument, so they are not mapped as properties.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -158,10 +160,22 @@
 	public void setJieShuRiQi(Date jieShuRiQi) {
 		this.jieShuRiQi = jieShuRiQi;
 	}
+
+	/**
+	 * True when the calendar day of shiKe lies from KaiShiRiQi to JieShuRiQi, both days included
+	 * in full. A null bound leaves that side open. shiKe must not be null.
+	 */
+	public boolean matchesRiQi(Date shiKe) {
+		int day = dayKey(shiKe);
+		if (kaiShiRiQi != null && day < dayKey(kaiShiRiQi))
+			return false;
+		return jieShuRiQi == null || day <= dayKey(jieShuRiQi);
+	}
 	
 	/**
 	 * This is the first of four numbered groups, each a Boolean flag followed by two Timestamp
-	 * columns. Nothing here ties the Timestamps to their flag, and they return null when unset.
+	 * columns. The accessors do not tie the Timestamps to their flag, and the Timestamps return
+	 * null when unset. matchesShiJianDuan uses a pair only while its flag is true.
 	 */
 	@Basic
     @Column(name="ShiJianDuan1")
@@ -294,10 +308,22 @@
 	public void setJieShuShiJian4(Timestamp jieShuShiJian4) {
 		this.jieShuShiJian4 = jieShuShiJian4;
 	}
+
+	/**
+	 * True when the time of day of shiKe falls in at least one of the four groups whose flag is
+	 * true. With no flag set this is false. shiKe must not be null.
+	 */
+	public boolean matchesShiJianDuan(Date shiKe) {
+		int second = secondOfDay(shiKe);
+		return (getShiJianDuan1() && isWithin(second, kaiShiShiJian1, jieShuShiJian1))
+				|| (getShiJianDuan2() && isWithin(second, kaiShiShiJian2, jieShuShiJian2))
+				|| (getShiJianDuan3() && isWithin(second, kaiShiShiJian3, jieShuShiJian3))
+				|| (getShiJianDuan4() && isWithin(second, kaiShiShiJian4, jieShuShiJian4));
+	}
 	
 	/**
 	 * The seven weekday columns are independent flags. A row with all seven null reads as all
-	 * false.
+	 * false, and matchesXingQi is then false for every day.
 	 */
 	@Basic
     @Column(name="Monday")
@@ -388,6 +414,30 @@
 
 	public void setSunday(Boolean sunday) {
 		this.sunday = sunday;
+	}
+
+	/**
+	 * Returns the flag of the weekday on which shiKe falls. shiKe must not be null.
+	 */
+	public boolean matchesXingQi(Date shiKe) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shiKe);
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY:
+				return getMonday();
+			case Calendar.TUESDAY:
+				return getTuesday();
+			case Calendar.WEDNESDAY:
+				return getWednesday();
+			case Calendar.THURSDAY:
+				return getThursday();
+			case Calendar.FRIDAY:
+				return getFriday();
+			case Calendar.SATURDAY:
+				return getSaturday();
+			default:
+				return getSunday();
+		}
 	}
 
 	/**
@@ -433,6 +483,39 @@
             return pID;
         else
             return super.hashCode();
+    }
+
+    /**
+     * Numbers calendar days in ascending order, so 2024-03-31 gives 2024091 at any time of day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Compares times of day only, in whole seconds with both ends included. When kaiShi is later
+     * than jieShu the period runs past midnight. Equal ends cover just that second, and a pair
+     * with a null end covers nothing.
+     */
+    private static boolean isWithin(int second, Timestamp kaiShi, Timestamp jieShu) {
+        if (kaiShi == null || jieShu == null)
+            return false;
+        int from = secondOfDay(kaiShi);
+        int to = secondOfDay(jieShu);
+        if (from <= to)
+            return second >= from && second <= to;
+        else
+            return second >= from || second <= to;
     }
 
     /**
